The floating button manager repeats the same chores wherever it moves the button or stops the countdown. The guarded window update is spelled out in the drag code, in both animations and in the half-hide reset. The two animations also carry near-identical listeners, mostly empty callbacks, and three places cancel the half-hide timer by hand. A fix to one copy can easily miss the others, leaving touches blocked or the button out of step with its stored position. Please bring each chore down to a single definition, with motion, fading, touch blocking, timing and public methods behaving exactly as today.

The class moves one button around by changing `mLayoutParams` and pushing the result to the window. That push appears four times: after a drag step, on every frame of the snap animation, on every frame of the half-hide animation, and at the end of `resetHide`. Each copy checks `mWindowManager` and its weak reference, calls `updateViewLayout`, and swallows any exception. The copies differ only in indentation.

The timer has the same problem on a smaller scale. `remove`, `onTouch` and `timeForHide` each test `timer` for null, cancel it and clear the field. Clearing matters as much as cancelling, since the field is what the next check looks at, so I want those two steps to be inseparable instead of relying on three places to remember both.

The largest overlap is between `computeFinalPosition` and `halfHide`. Both build a `ValueAnimator` with `x` and `y` tracks, give it 300 ms, copy animated values into `mLayoutParams`, push the layout, clear `isPlayingAnim` at the end, set it at the start and call `start`. Each also implements `Animator.AnimatorListener` in full, with three empty callbacks surrounding the only one that does anything.

The flag is the fragile part of this. `isPlayingAnim` makes `onTouch` return false, so an animation that sets it without clearing it would leave the button dead to touches. Today the set and the clear are written twice, far apart in each method. Putting both in one place next to `start` means any later animation gets the pairing automatically.

So I settle on three private helpers. `cancelHideTimer` cancels and clears the timer, `refreshLayout` does the guarded push, and `playLayoutAnimation` takes a prepared `ValueAnimator`, sets its duration, attaches the listeners, raises the flag and starts it. The last one calls `refreshLayout` on each frame, so the guard ends up written once for all four movers.

The one true difference between the animations is alpha. The half-hide animator has a third track going from 1.0 to 0.6, while the snap animator has only `x` and `y` and leaves `mLayoutParams.alpha` alone. `getAnimatedValue(String)` returns null for a property the animator does not hold, so the shared frame listener can ask for `alpha` and write it only when a value comes back. Casting without that check would unbox null and throw on the first frame of every snap.

I could give the snap an alpha track too and drop the check, but that would change what the user sees. Suppose a snap begins while `mLayoutParams.alpha` is 0.6. The present listener writes only the coordinates, so the button arrives still at 0.6. With the shared listener the `alpha` lookup gives null, the field is not touched, and it again arrives at 0.6. A track ending at 1.0 would brighten it, which may even look nicer, but it is a different request.

A half-hide run shows the other branch. Take `x` going from 0 to 100 purely as an example. The default interpolator is at one half when 150 of the 300 ms have passed, so the present listener stores `x` as 50 and `alpha` as 0.8, then pushes the layout. Under the new lines the lookup returns 0.8, the same two values are stored, and the same push follows. At the end `alpha` is 0.6 and `isPlayingAnim` is false, as before.

I also consider handing the helper a target coordinate and letting it build the animator. That would fold in the `pvhX` and `pvhY` lines as well. However, `halfHide` builds its animator before the `runOnUiThread` call, so the starting position is read at that moment and not when the UI thread gets round to the block. Moving the construction inside would shift that read. Passing a finished animator keeps the moment where it is, and two remaining holder lines per method are a fair price.

The threading needs equal care at the call sites. `playLayoutAnimation` has to run on a thread with a looper, because `start` needs one, so in `halfHide` the call sits inside the `runOnUiThread` block after the window manager check. Attaching the listeners and setting `isPlayingAnim` already happen there today. Only the duration moves from before the hop to after it, and since the animator has not started at either point, that has no effect.

The early returns stay in their methods. `computeFinalPosition` still leaves when the window manager is gone, before `isHalfHide` is cleared, before the flag is raised and before `timeForHide` runs. `halfHide` still leaves when the activity is gone, and again inside the UI block when the window manager is gone. In both methods `isHalfHide` gets its value before the animation starts, which the comment in `halfHide` depends on. I do not want these checks in the helper, because the caller needs to skip its own later steps too.

For the listener I extend `AnimatorListenerAdapter`, a platform class that supplies empty bodies for the callbacks we do not use. Only `onAnimationEnd` is overridden, and it keeps its single assignment. This needs one new import, and the existing `Animator` import stays because the callback's parameter still has that type. Cancelling an animator also leads to `onAnimationEnd`, so the flag is released in that case just as it is now.

Nothing changes for the rest of the program. Other classes reach this one through `getFloatingViewManager` and then call `remove` or `attach`, and the helpers are private. `timeForHide` remains public with its signature intact. I also keep the silent catch in `refreshLayout`: a window that vanishes between the check and the call is ignored now, and reporting or rethrowing it would be a new behaviour.

A test should pin the behaviour the shared code could blur. With a fake window manager, a snap should end at its target with `alpha` unchanged from its starting value, and a half-hide should end at its target with `alpha` at 0.6. In both, touches should be refused while the animation runs and accepted once it ends. It is also worth checking that calling `timeForHide` twice leaves one pending countdown, and that an exception from `updateViewLayout` never escapes a drag step or an animation frame.

@@ -11,6 +11,7 @@
 package com.fz.sdk.login.floatview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -120,10 +121,7 @@
         // The work is posted, so the method returns before the view is removed; the timer is
         // cancelled even if no view exists.
         handler.post(() -> {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelHideTimer();
             if (mFloatingView == null) {
                 return;
             }
@@ -230,10 +228,8 @@
         if (event == null || isPlayingAnim) {
             return false;
         }
-        if (timer != null) {//如果点击了，就停止半隐藏的任务，然后下面会根据触发的事件决定是否重新开启
-            timer.cancel();
-            timer = null;
-        }
+        //如果点击了，就停止半隐藏的任务，然后下面会根据触发的事件决定是否重新开启
+        cancelHideTimer();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down time and raw position are the baseline for the tap test and the first
@@ -258,12 +254,7 @@
                     mLayoutParams.x += moveX;
                     mLayoutParams.y += moveY;
                     mLayoutParams.alpha = 1; //重置成不透明（如果之前opacity变化过）
-                    if (mWindowManager != null && mWindowManager.get() != null) {
-                        try {
-                            mWindowManager.get().updateViewLayout(mFloatingView, mLayoutParams);
-                        } catch (Exception e) {
-                        }
-                    }
+                    refreshLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -302,46 +293,13 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", mLayoutParams.x, mCoordinate.x);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", mLayoutParams.y, mCoordinate.y);
         ValueAnimator vAnimator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
-        vAnimator.setDuration(300);
         // An early return here leaves `isPlayingAnim` false and schedules no hide timer.
         if (mWindowManager == null || mWindowManager.get() == null) {
             return;
         }
         // The snapped position is fully visible, so the half-hide offset no longer applies.
         isHalfHide = false;
-        vAnimator.addUpdateListener(animation -> {
-            mLayoutParams.x = (int) animation.getAnimatedValue("x");
-            mLayoutParams.y = (int) animation.getAnimatedValue("y");
-            if (mWindowManager != null && mWindowManager.get() != null) {
-                try {
-                    mWindowManager.get().updateViewLayout(mFloatingView, mLayoutParams);
-                } catch (Exception e) {
-                }
-            }
-        });
-        vAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPlayingAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        isPlayingAnim = true;
-        vAnimator.start();
+        playLayoutAnimation(vAnimator);
         // The countdown starts as the slide begins, so the 3000 ms includes the 300 ms animation.
         timeForHide();
     }
@@ -351,10 +309,7 @@
      */
     public void timeForHide() {
         // Cancelling first keeps at most one pending countdown, which each touch or snap restarts.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelHideTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -382,7 +337,6 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", mLayoutParams.x, mCoordinate.x);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", mLayoutParams.y, mCoordinate.y);
         ValueAnimator vAnimator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.6f));
-        vAnimator.setDuration(300);
         // If the activity is gone, nothing runs and `isHalfHide` stays false.
         if (mContext == null || mContext.get() == null) {
             return;
@@ -394,40 +348,7 @@
             // Set before the animation starts, so a tap arriving after it ends calls `resetHide`
             // first.
             isHalfHide = true;
-            vAnimator.addUpdateListener(animation -> {
-                mLayoutParams.x = (int) animation.getAnimatedValue("x");
-                mLayoutParams.y = (int) animation.getAnimatedValue("y");
-                mLayoutParams.alpha = (float) animation.getAnimatedValue("alpha");
-                if (mWindowManager != null && mWindowManager.get() != null) {
-                    try {
-                        mWindowManager.get().updateViewLayout(mFloatingView, mLayoutParams);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            vAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isPlayingAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            isPlayingAnim = true;
-            vAnimator.start();
+            playLayoutAnimation(vAnimator);
         });
     }
 
@@ -442,6 +363,38 @@
         mLayoutParams.x = mCoordinate.x;
         mLayoutParams.y = mCoordinate.y;
         mLayoutParams.alpha = 1;
+        refreshLayout();
+    }
+
+    /**
+     * 执行浮窗动画，将每一帧的属性写入布局参数并刷新视图，动画期间屏蔽触摸，需要在主线程调用
+     */
+    private void playLayoutAnimation(ValueAnimator animator) {
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            mLayoutParams.x = (int) animation.getAnimatedValue("x");
+            mLayoutParams.y = (int) animation.getAnimatedValue("y");
+            // Null when the animator has no alpha track; the current alpha is then kept.
+            Object alpha = animation.getAnimatedValue("alpha");
+            if (alpha != null) {
+                mLayoutParams.alpha = (float) alpha;
+            }
+            refreshLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isPlayingAnim = false;
+            }
+        });
+        isPlayingAnim = true;
+        animator.start();
+    }
+
+    /**
+     * 将当前布局参数应用到浮窗，窗口已经不存在时忽略
+     */
+    private void refreshLayout() {
         if (mWindowManager != null && mWindowManager.get() != null) {
             try {
                 mWindowManager.get().updateViewLayout(mFloatingView, mLayoutParams);
@@ -449,4 +402,14 @@
             }
         }
     }
+
+    /**
+     * 取消半隐藏延时任务
+     */
+    private void cancelHideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
